In the full-screen wallpaper view, the share and "Set as" actions fail silently or badly. Tapping either one before the image has finished loading does nothing, with no hint to wait. If saving the image to the cache file fails, the background task throws, the app can crash, and the non-dismissable progress dialog is left behind. If the task finds no bitmap to save, it still opens a chooser on a file that may be missing or may hold an older image. The user should get a short, clear message in each of these cases instead of a silent no-op, a crash, or the wrong picture.

When the share or use-image menu item is tapped today, onOptionsItemSelected checks wallBitmap. If the check fails, it just breaks out of the switch. wallBitmap is only set when Fresco's postprocessor runs. On a slow network, the menu is usable for a noticeable time before that happens, and a user who taps share or "Set as" in that window sees nothing at all. The field's comment even states this: the actions do nothing while it is null. That is the first gap. The tap should acknowledge itself and say the image is still loading.

The second gap is inside the two AsyncTasks. Both call PictUtil.saveToCacheFile(wallBitmap) in doInBackground with no handling around it. Saving a large bitmap to storage can fail: storage may be full or unavailable, or the bitmap may already have been recycled by the pipeline. An unchecked exception escaping doInBackground is rethrown by AsyncTask and takes the process down. Before that, the ProgressDialog shown in onPreExecute is non-cancelable and is only dismissed in onPostExecute, which never runs.

The third gap is quieter. doInBackground re-checks wallBitmap, but if it is null it returns normally. onPostExecute then unconditionally builds a chooser on "file://" + PictUtil.getCacheFilename(). At that point the cache file may not exist, or it may hold whatever was written last, which is probably a different wallpaper viewed earlier. The user would share or set the wrong image without any sign that something went wrong.

I want the background step to report whether it actually produced the file, and the UI step to act on that. The natural way within AsyncTask is to change the result type from Void to Boolean. doInBackground returns false when there is no bitmap or when saving throws, and true otherwise. onPostExecute then dismisses the dialog and shows a Toast instead of starting the chooser when the result is false. The success path stays as it is today, including the order of startActivity and dismiss in each task. I considered leaving the tasks alone and only checking whether the cache file exists afterwards. That would still crash on the exception, and it would still accept a stale file, so the flag is the better fit.

Since the call is not wrapped today, saveToCacheFile throws no checked exceptions. Catching Exception therefore covers the runtime failures without changing the call. I log the failure with Log.e and the throwable so the cause is not lost; the file already logs through Log. I keep the catch to Exception and do not widen it to errors.

For the not-ready case, both menu branches need the same message, so a small private helper shows it. In the use_image branch, the existing cancel of the previous setWallpaper still happens before the null check, exactly as now. Only the else branch is new. The wallBitmap field comment has to change, because the actions now answer with a message rather than doing nothing. The ShareImage comment gains a sentence about the failure path. The strings stay inline and hard-coded, like "Potating. . ." and "Set as:" already are. Toast needs a new import.

Concretely, tapping share before decode currently leaves the screen unchanged. Afterwards, a short toast reads "The wallpaper is still loading, try again in a moment". If saveToCacheFile throws an IllegalStateException during "Set as", the current code crashes the app with the dialog up. Afterwards, doInBackground returns false, the dialog is dismissed, and a long toast says "Could not prepare the image to set as wallpaper". If wallBitmap is somehow null inside doInBackground, the current code opens the chooser on the old cache file. Afterwards, the same failure toast appears and no chooser starts.

The test that launches the activity could pin these cases down. Selecting share_image and use_image before any bitmap is set should produce the loading toast and no started activity. A task whose save fails should end with no dialog showing, the failure toast, and no chooser intent. The successful path should still start an ACTION_SEND or ACTION_ATTACH_DATA chooser on the cache file as before.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -63,7 +64,7 @@
     private ShareImage shareImage;
     /**
      * Set by the postprocessor once the image decodes. While it is null, the share and set actions
-     * do nothing.
+     * only tell the user that the image is still loading.
      */
     private Bitmap wallBitmap;
     private Toolbar mToolbar;
@@ -282,9 +283,12 @@
                             R.drawable.ic_favorite_border_white_24dp : R.drawable.ic_favorite_white_24dp);
                 break;
             case R.id.share_image:
-                // Sharing is available only after the image has decoded into wallBitmap.
+                // Sharing is available only after the image has decoded into wallBitmap; until
+                // then the user is told to wait.
                 if (wallBitmap != null)
                     shareImage();
+                else
+                    showImageNotReady();
                 break;
             case R.id.use_image:
                 // Cancelling the earlier task stops it before onPostExecute, so only the newest
@@ -294,10 +298,20 @@
                 if (wallBitmap != null) {
                     setWallpaper = new SetWallpaper();
                     setWallpaper.execute();
+                } else {
+                    showImageNotReady();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells the user that the share and set actions have to wait for the image to decode.
+     */
+    private void showImageNotReady() {
+        Toast.makeText(mContext, "The wallpaper is still loading, try again in a moment",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -312,9 +326,10 @@
 
     /**
      * Saves wallBitmap to the cache file in the background, then offers the file through a share
-     * chooser. A dialog that can't be dismissed covers the wait.
-     */
-    class ShareImage extends AsyncTask<Void, Void, Void> {
+     * chooser. A dialog that can't be dismissed covers the wait. If the image can't be saved, a
+     * message is shown instead of the chooser.
+     */
+    class ShareImage extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog pdialog;
 
         @Override
@@ -328,16 +343,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            if(wallBitmap != null) {
+        protected Boolean doInBackground(Void... params) {
+            if (wallBitmap == null)
+                return false;
+            try {
                 PictUtil.saveToCacheFile(wallBitmap);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            } catch (Exception e) {
+                Log.e("ViewImageSingle", "Could not save the image for sharing", e);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            if (!saved) {
+                pdialog.dismiss();
+                Toast.makeText(mContext, "Could not prepare the image for sharing",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             Uri uriToImage = Uri.parse("file://" + PictUtil.getCacheFilename());
             shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
@@ -351,7 +377,7 @@
      * Saves the same bitmap to the same cache file as ShareImage, then opens a chooser on it;
      * running one task after the other rewrites that file with the same image.
      */
-    class SetWallpaper extends AsyncTask<Void, Void, Void> {
+    class SetWallpaper extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog pdialog;
 
         @Override
@@ -365,9 +391,14 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             pdialog.dismiss();
+            if (!saved) {
+                Toast.makeText(mContext, "Could not prepare the image to set as wallpaper",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // ACTION_ATTACH_DATA with type image/jpeg on the cache file's URI lists the apps that
             // can use the image as a wallpaper or a contact photo.
@@ -381,12 +412,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // The bitmap is checked again here because this runs later, on a background thread.
-            if(wallBitmap != null) {
+            if (wallBitmap == null)
+                return false;
+            try {
                 PictUtil.saveToCacheFile(wallBitmap);
-            }
-            return null;
+            } catch (Exception e) {
+                Log.e("ViewImageSingle", "Could not save the image to set as wallpaper", e);
+                return false;
+            }
+            return true;
         }
     }
 }
